The search result tests only follow one search from the header, and stop there. Nothing checks that a third keyword still goes to the front of history. Nothing checks that the box still searches after a blank entry was ignored. Nothing checks what happens when a header search fails after results were already shown; only the very first load with the server down is covered.

These cases should be tested. The steps for opening the results and typing into the header should also be shared, so new cases do not copy them again.

The test class drives the results screen in three ways today. The first test starts the results directly with a keyword and checks the header text, the goods count and the back button. The second goes through the search screen: it types a keyword into edt_search_keyword, taps linear_right_icon_search and builds the results activity from the next started intent. It then taps linear_search_tv_bac to reveal the edit box, types a second word and taps linear_right_icon_search_all. After that it checks the header and history, and then checks that a whitespace-only entry changes nothing. The third test stops the server before the screen opens and waits for the load_status_error text.

The gap is in what the second test leaves out. It makes exactly one real header search. So the history assertion "[蜂蜜, 羊毛大衣]" only proves that one word went in front of another. It does not prove that each later header search is also saved and placed first.

The blank case ends the test, so nothing shows that a search after an ignored blank still works. A blank that is ignored is good. A blank that leaves the box stuck, or that puts a stale keyword in the header, would pass every current assertion.

The error path is covered only for the first load. A header search that fails after good results are on screen is a different situation. The list already holds goods, the header has already changed, and the status view has to go from no text to the error text. No test covers it.

Before adding cases, I want the repeated steps in one place. Opening results from the search screen takes five lines. Revealing the header box is one click plus a visibility assertion. Submitting a header search is a setText plus a click on linear_right_icon_search_all. Waiting for new results uses the cast to HomeGoodsAdapter and the title prefix check, and it needs the comment explaining why: the adapter still holds the old goods until the new load completes. Written out in three tests, these steps would hide what each test is about.

So I add four small private helpers next to start. The reveal helper keeps the assertEquals on View.VISIBLE for linear_search_edit_bac. That way, moving the second test onto it drops no check, and every caller gets the check too.

The submit helper takes the keyword as a string and looks up edt_search_keyword each time. The second test loses its local EditText variable. Its blank step becomes a call with "  ", which is the same setText and the same click as before.

The wait helper holds the title prefix condition with the explanatory comment. Callers still await a non-null adapter first, as the test does today. So the cast never meets a null adapter, and the order of waits is unchanged.

The first new case opens from the search box with 羊毛大衣, then header-searches 蜂蜜 and waits for its results. It then submits "  " and checks that the header still reads 蜂蜜. Next it submits 卫衣 and checks that the header reads 卫衣, that the first title starts with 卫衣, and that the list holds 2 items.

It ends by asserting that history prints as "[卫衣, 蜂蜜, 羊毛大衣]". Under the current tests the longest history ever checked is two entries. The three-entry string pins down that every search is kept and that the order stays newest first.

Like the existing blank step, this case does not re-reveal the box between searches. It submits right after the previous search, which is the flow the current test already relies on. I also avoid assertions I cannot back from these lines, such as whether the adapter object is replaced on a real search. The existing assertSame only says a blank keeps the same instance.

The second new case starts the results with 羊毛大衣, waits for the adapter and asserts that the status text is null, as the first test does for successful results. Only then does it call server.stopServer(). It then reveals the box and submits 蜂蜜.

The header is expected to read 蜂蜜 straight away, because the second test already shows the header changing right after the click, before the load finishes. The case then waits for the status text to equal the load_status_error string. It uses the same null-to-"" mapping as the existing error test, because contentEquals cannot take null.

For example, a status of null before the search and "" after the mapping does not match the error text, so the wait keeps polling. It only ends once the fragment sets the error status for the failed request. If the fragment showed the old goods silently, with no status text, this case would time out in await.

Everything called in the new cases is already called in this file in the same way: findViewById, performClick, setText, getStatusText, getString, loadHistory, stopServer and await. No import changes are needed. EditText, View and HomeGoodsAdapter are still used, now inside the helpers.

The class comment at the top describes each behaviour under test. I extend it with three points: repeated header searches keep going to the front of history, a blank entry does not stop later searches, and a failed header search after results were shown also shows the error status. That way the comment still matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the search results screen and its header search box against the stub server. Results for a
  * keyword fill the goods list and set the header text. Searching from the header replaces the
- * results and adds the word to history, newest first. A blank entry changes nothing, and a stopped
- * server shows the error status.
+ * results and adds the word to history, newest first, however many searches follow each other. A
+ * blank entry changes nothing and does not stop later searches. A stopped server shows the error
+ * status, both for the first load and for a header search made after results were shown.
  */
 package com.syvara.shoppingguide.page.search;
 
@@ -47,6 +48,38 @@
                 SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), keyword)).setup().get();
     }
 
+    /**
+     * Opens the results the way a user does: types the keyword into the search screen and taps its
+     * search icon, so the keyword also lands in history.
+     */
+    private SearchResultActivity openFromSearchBox(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        search.findViewById(R.id.linear_right_icon_search).performClick();
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the header text and checks that the edit box for a new search appears. */
+    private static void revealHeaderEdit(SearchResultActivity activity) {
+        activity.findViewById(R.id.linear_search_tv_bac).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search_edit_bac).getVisibility());
+    }
+
+    /** Types a keyword into the header edit box and taps its search icon. */
+    private static void submitHeaderSearch(SearchResultActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.linear_right_icon_search_all).performClick();
+    }
+
+    /**
+     * The adapter still holds the old goods until the new load completes, so this waits until the
+     * first title matches the new word.
+     */
+    private static void awaitResultsFor(RecyclerView goods, String keyword) {
+        await(() -> ((HomeGoodsAdapter) goods.getAdapter()).getData().get(0).getTitle().startsWith(keyword));
+    }
+
     @Test
     public void resultsShowTheKeywordAndTheGoodsFoundForIt() {
         SearchResultActivity activity = start("羊毛大衣");
@@ -63,38 +96,49 @@
 
     @Test
     public void headerSearchesATypedKeywordIntoHistoryAndAnEmptyBoxNothing() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search_keyword)).setText("羊毛大衣");
-        search.findViewById(R.id.linear_right_icon_search).performClick();
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity activity = openFromSearchBox("羊毛大衣");
         RecyclerView goods = activity.findViewById(R.id.recycler_search_goods);
         await(() -> goods.getAdapter() != null);
 
-        activity.findViewById(R.id.linear_search_tv_bac).performClick();
         // Tapping the header text reveals the edit box used for a new search.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search_edit_bac).getVisibility());
-        EditText edit = activity.findViewById(R.id.edt_search_keyword);
-        edit.setText("蜂蜜");
-        activity.findViewById(R.id.linear_right_icon_search_all).performClick();
+        revealHeaderEdit(activity);
+        submitHeaderSearch(activity, "蜂蜜");
         TextView header = activity.findViewById(R.id.tv_search_keyword);
         assertEquals("蜂蜜", header.getText().toString());
-        // The adapter still holds the old goods until the new load completes, so the test waits
-        // until the first title matches the new word.
-        await(() -> ((HomeGoodsAdapter) goods.getAdapter()).getData().get(0).getTitle().startsWith("蜂蜜"));
+        awaitResultsFor(goods, "蜂蜜");
         assertEquals(2, goods.getAdapter().getItemCount());
         List<Goods_Search_Hot_New> history = Goods_Search_Hot_New.loadHistory(activity);
         // History lists the latest search first, with both keywords searched so far.
         assertEquals("[蜂蜜, 羊毛大衣]", history.toString());
 
         RecyclerView.Adapter<?> shown = goods.getAdapter();
-        edit.setText("  ");
-        activity.findViewById(R.id.linear_right_icon_search_all).performClick();
+        submitHeaderSearch(activity, "  ");
         assertEquals("蜂蜜", header.getText().toString());
         assertEquals(2, Goods_Search_Hot_New.loadHistory(activity).size());
         // A whitespace-only keyword is ignored. The header, the history size and even the adapter
         // instance stay the same, so no new request replaced the results.
         assertSame(shown, goods.getAdapter());
+    }
+
+    @Test
+    public void eachHeaderSearchGoesFirstInHistoryEvenAfterABlankEntry() {
+        SearchResultActivity activity = openFromSearchBox("羊毛大衣");
+        RecyclerView goods = activity.findViewById(R.id.recycler_search_goods);
+        await(() -> goods.getAdapter() != null);
+        TextView header = activity.findViewById(R.id.tv_search_keyword);
+
+        revealHeaderEdit(activity);
+        submitHeaderSearch(activity, "蜂蜜");
+        awaitResultsFor(goods, "蜂蜜");
+        // The ignored blank entry must not leave the box unable to search again.
+        submitHeaderSearch(activity, "  ");
+        assertEquals("蜂蜜", header.getText().toString());
+        submitHeaderSearch(activity, "卫衣");
+        assertEquals("卫衣", header.getText().toString());
+        awaitResultsFor(goods, "卫衣");
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // Every search made so far is kept, newest first.
+        assertEquals("[卫衣, 蜂蜜, 羊毛大衣]", Goods_Search_Hot_New.loadHistory(activity).toString());
     }
 
     @Test
@@ -105,4 +149,21 @@
         // A null status text is mapped to "" because contentEquals cannot take null.
         await(() -> error.contentEquals(status.getStatusText() == null ? "" : status.getStatusText()));
     }
+
+    @Test
+    public void headerSearchAfterTheServerStopsShowsTheErrorStatus() {
+        SearchResultActivity activity = start("羊毛大衣");
+        RecyclerView goods = activity.findViewById(R.id.recycler_search_goods);
+        await(() -> goods.getAdapter() != null);
+        LoadStatusView status = activity.findViewById(R.id.load_status_search_goods);
+        assertEquals(null, status.getStatusText());
+
+        server.stopServer();
+        revealHeaderEdit(activity);
+        submitHeaderSearch(activity, "蜂蜜");
+        // The header follows the new word at once, even though its results never arrive.
+        assertEquals("蜂蜜", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        String error = RuntimeEnvironment.getApplication().getString(R.string.load_status_error);
+        await(() -> error.contentEquals(status.getStatusText() == null ? "" : status.getStatusText()));
+    }
 }
